The sentence variants (0 to 10), the plain text variants (11, 26, 27 and 28) and the two weighted headings (12 and 22) of SectionContent each carry a full copy of the same casts, composer check and long positional call, although only the wording, or the heading weight, differs. That buries the wording and makes it easy for one copy to drift from the rest. Rework these variants so that each states only what is its own and the shared behaviour stands once per family. Results, drawn text, skipping and exceptions must stay exactly as they are.

The eleven sentence cases in invoke all do the same work. Each casts first and second to String under the names from and to, then returns TextBuilders.join with a prefix, to, a suffix and a P.v call built from both strings and the tags "f" and "t". The comment above them already says that only the prefix and suffix differ, yet each case spends six lines to say two strings.

The text cases repeat themselves in a more tiresome way. Variants 11, 26, 27 and 28 each cast to Composer and Integer, ask shouldExecute, call Texts.text, and otherwise call skipToGroupEnd. The Texts.text call takes nineteen arguments, and in these four cases every one except the first is the same. Variants 12 and 22 form a second pair: both use AlmanacColors.themedDayMaster for the colour and the same trailing numbers 196614, 0 and 131034, and they differ only in text and weight.

The cost is in maintenance, not in behaviour. I see no wrong output today. But a reader who wants to know whether variant 26 is drawn like variant 28 has to compare two rows of nulls and zeros by position, and someone who adjusts the P.v arguments has to do it eleven times. A slip in one copy would compile without complaint, because most of the neighbouring arguments share types.

I want one private method for each family: joinSentence for the sentences, drawPlainText for the unstyled text and drawHeading for the weighted text. Each case then names its wording and hands over first and second. The switch stays, and so do the variant numbers, since they are the contract with callers. The profile screens construct variants 12, 22, 26, 27 and 28 by number, and the chart page constructs variant 11, so renumbering or replacing the int constructor is out of the question.

I considered putting the wording in arrays indexed by variant. That would shorten the sentence cases further, but it would tie the meaning of a number to a position in a list, where an insertion shifts everything after it. A case label next to its two strings is harder to break, and it leaves room for the remark in case 3 about its suffix matching case 8.

I also considered a single text helper that takes colour, weight and trailing numbers as parameters. It would mostly move the positional noise back to the callers. It would also raise a question of timing: AlmanacColors.themedDayMaster needs the composer and today runs only once shouldExecute has returned true. If a case had to pass the colour in, the call would happen before the check, and so even when the group is skipped. Two small methods avoid that, with the colour still read inside the accepted branch of drawHeading.

The weight is different. FontWeights.STRONG and FontWeights.EMPHASIS are plain static fields, so reading them as arguments ahead of the check involves no composer at all. At most, the class holding them is initialised a little earlier in a skipped call, which I accept.

The helpers take first and second as Object and do the casting themselves. If the cases cast before calling, half of the repetition would remain. The order also matters: from is cast before to, and the composer before the change mask, so when both arguments are wrong the same cast fails first as it does now. A null mask still throws NullPointerException when it is unboxed, and it does so before shouldExecute is reached. The only difference is one more frame in the stack trace.

Take variant 0 with "A" and "B". Today from is "A" and to is "B", and join receives "\u514b\u6708\u5e72", "B", "\uff0c\u804c\u573a\u538b\u529b" and the result of P.v("A", "f", "B", "t", "A"). With joinSentence, the prefix and suffix arrive as parameters, the casts give the same from and to, and join receives the same four values in the same order. The returned object is passed straight back from invoke, as before.

Now take variant 28 with a composer and a mask of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) is asked; if it declines, skipToGroupEnd runs and Unit comes back. Through drawPlainText the same two values are computed and the same skip follows, then the case breaks to return unit. With a mask of 3, shouldExecute receives 1 and true, and on acceptance the text is drawn with 6, 0 and 131070 at the end, just as now.

Those trailing numbers deserve care. I keep them as they stand in each helper and do not try to derive them. They accompany wording that is fixed for a given variant, and the 6 in drawPlainText is probably a hint to the toolkit about the text argument. So I say in the helper comments that the text must be fixed wording, not something computed from one call to the next. Every present case satisfies that, because each passes a literal.

A few comments have to follow. The documentation of invoke says that each branch casts its arguments, which is no longer literally true for these families, so it has to mention the helper. The closing line of the sentence comment should point to joinSentence, since from and to are now named there. The remarks on variants 11, 12 and 22 about colour and weight belong with the helpers, while the note that 27 and 28 are the title and message of the discard prompt stays where the wording is.

I leave the rest of the switch alone. Joining branches that draw other things to these families would need more parameters and would blur what each helper means. The gate expression is still written out in both drawing helpers; I prefer that to a boolean method that also skips the group as a side effect, because the check and its alternative read best side by side.

A test should pin the contract per variant. For 0 to 10, it should compare the result for two distinct strings against the expected join call, with distinct values so that a swap of from and to shows up. For 11, 12, 22, 26, 27 and 28, a recording composer should see shouldExecute with the right pair for masks 0 to 3, a single skipToGroupEnd when it declines and none when it accepts, and Unit as the result in both cases. One check with a wrong first argument and a null second should confirm that ClassCastException still wins.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The arguments are untyped, so each branch casts them. A non-String in cases 0 to 10, or a
+     * The arguments are untyped, so each branch or its helper casts them. A non-String in cases 0 to 10, or a
      * non-Composer or non-Integer elsewhere, throws ClassCastException. A null second argument in
      * the Composer branches throws NullPointerException when it is unboxed.
      */
@@ -59,103 +59,41 @@
             // Cases 0 to 10 share one shape: a fixed prefix, the string to, a fixed suffix, and a
             // last argument built by P.v from from, to and the tags f and t. For example, with
             // from A and to B, join receives the prefix, B, the suffix and P.v(A, "f", B, "t", A).
-            // Only the prefix and suffix differ between these cases.
-            case 0: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u514b\u6708\u5e72", to, "\uff0c\u804c\u573a\u538b\u529b",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 1: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u6cc4\u6708\u5e72", to, "\uff0c\u4e8b\u4e1a\u5e73\u7a33",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 2: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u751f\u65e5\u4e3b", to, "\uff0c\u81ea\u8eab\u6709\u52a9\u529b",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 3: {
-                String from = (String) first;
-                String to = (String) second;
+            // joinSentence holds that shape, so each case states only its prefix and suffix.
+            case 0:
+                return joinSentence("\u514b\u6708\u5e72", "\uff0c\u804c\u573a\u538b\u529b", first, second);
+            case 1:
+                return joinSentence("\u6cc4\u6708\u5e72", "\uff0c\u4e8b\u4e1a\u5e73\u7a33", first, second);
+            case 2:
+                return joinSentence("\u751f\u65e5\u4e3b", "\uff0c\u81ea\u8eab\u6709\u52a9\u529b", first, second);
+            case 3:
                 // The suffix escape here is identical to the one in case 8; the two cases differ
                 // only in their prefix.
-                return TextBuilders.join("\u8017\u6708\u5e72", to, "\uff0c\u8d22\u6765\u8d22\u53bb",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 4: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u4e0e\u5e74\u5e72", to, "\u4f0f\u541f\uff0c\u8be5\u67f1\u4e3b\u9898\u53ef\u80fd\u53cd\u590d",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 5: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u751f\u5e74\u5e72", to, "\uff0c\u6709\u957f\u8f88/\u8d35\u4eba\u52a9",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 6: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u514b\u5e74\u5e72", to, "\uff0c\u957f\u8f88\u6709\u538b\u529b",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 7: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u6cc4\u5e74\u5e72", to, "\uff0c\u957f\u8f88\u6d88\u8017",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 8: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u8017\u5e74\u5e72", to, "\uff0c\u8d22\u6765\u8d22\u53bb",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 9: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u514b\u65e5\u4e3b", to, "\uff0c\u538b\u529b\u5927",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
-            case 10: {
-                String from = (String) first;
-                String to = (String) second;
-                return TextBuilders.join("\u6cc4\u65e5\u4e3b", to, "\uff0c\u7cbe\u529b\u6d88\u8017",
-                        androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
-            }
+                return joinSentence("\u8017\u6708\u5e72", "\uff0c\u8d22\u6765\u8d22\u53bb", first, second);
+            case 4:
+                return joinSentence("\u4e0e\u5e74\u5e72", "\u4f0f\u541f\uff0c\u8be5\u67f1\u4e3b\u9898\u53ef\u80fd\u53cd\u590d", first, second);
+            case 5:
+                return joinSentence("\u751f\u5e74\u5e72", "\uff0c\u6709\u957f\u8f88/\u8d35\u4eba\u52a9", first, second);
+            case 6:
+                return joinSentence("\u514b\u5e74\u5e72", "\uff0c\u957f\u8f88\u6709\u538b\u529b", first, second);
+            case 7:
+                return joinSentence("\u6cc4\u5e74\u5e72", "\uff0c\u957f\u8f88\u6d88\u8017", first, second);
+            case 8:
+                return joinSentence("\u8017\u5e74\u5e72", "\uff0c\u8d22\u6765\u8d22\u53bb", first, second);
+            case 9:
+                return joinSentence("\u514b\u65e5\u4e3b", "\uff0c\u538b\u529b\u5927", first, second);
+            case 10:
+                return joinSentence("\u6cc4\u65e5\u4e3b", "\uff0c\u7cbe\u529b\u6d88\u8017", first, second);
             // Every Composer branch tests the low two bits of changed: shouldExecute gets bit 0,
             // and a flag that is false only when those bits equal 2. So changed 2 lets the
             // composer skip, while 0, 1 or 3 pass true. When skipping, skipToGroupEnd takes the
             // place of the body.
             case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text, with no color, size or weight supplied.
-                    Texts.text("\u4e5d\u661f\u7167\u547d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainText("\u4e5d\u661f\u7167\u547d", first, second);
                 break;
             }
             case 12: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A heading in the AlmanacColors.themedDayMaster color with STRONG weight.
-                    // Case 22 repeats the same call with EMPHASIS weight.
-                    FontWeights weight = FontWeights.STRONG;
-                    Texts.text("\u5173\u4e8e\u4e0e\u5e2e\u52a9", null, AlmanacColors.themedDayMaster(composer), 0L, weight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHeading("\u5173\u4e8e\u4e0e\u5e2e\u52a9", FontWeights.STRONG, first, second);
                 break;
             }
             case 13: {
@@ -311,16 +249,7 @@
                 break;
             }
             case 22: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same heading call as case 12, but with EMPHASIS instead of STRONG weight.
-                    FontWeights weight = FontWeights.EMPHASIS;
-                    Texts.text("命盘档案", null, AlmanacColors.themedDayMaster(composer), 0L, weight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHeading("命盘档案", FontWeights.EMPHASIS, first, second);
                 break;
             }
             case 23: {
@@ -359,35 +288,17 @@
                 break;
             }
             case 26: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("联系客服", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainText("联系客服", first, second);
                 break;
             }
             case 27: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 27 and 28 supply the title and the message of the discard-changes
-                    // prompt as plain text.
-                    Texts.text("放弃编辑？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 27 and 28 supply the title and the message of the discard-changes
+                // prompt as plain text.
+                drawPlainText("放弃编辑？", first, second);
                 break;
             }
             case 28: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("当前修改尚未保存，确定放弃吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainText("当前修改尚未保存，确定放弃吗？", first, second);
                 break;
             }
             default: {
@@ -410,4 +321,41 @@
         // joined text.
         return unit;
     }
+
+    /** Builds the sentence of cases 0 to 10 from its fixed parts and the two string arguments. */
+    private static Object joinSentence(String prefix, String suffix, Object first, Object second) {
+        String from = (String) first;
+        String to = (String) second;
+        return TextBuilders.join(prefix, to, suffix,
+                androidx.datastore.preferences.protobuf.P.v(from, "f", to, "t", from));
+    }
+
+    /**
+     * Draws text with no color, size or weight supplied, unless the composer allows skipping. The
+     * text must be fixed wording, not a value that varies between calls.
+     */
+    private static void drawPlainText(String text, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a heading in the AlmanacColors.themedDayMaster color with the given weight, unless the
+     * composer allows skipping. As in drawPlainText, the text must be fixed wording.
+     */
+    private static void drawHeading(String text, FontWeights weight, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Texts.text(text, null, AlmanacColors.themedDayMaster(composer), 0L, weight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
